The sort, search, star and hide-memorized tests for the wordlist screen only ever read rows in display type 0. Every one of them checks `rows(w, WORD[0])` and never switches type. The screen has three row layouts bound by their own adapters, so a type 1 or type 2 list that ignores the chosen order or a filter would pass unnoticed.

These checks should hold in every display type. That includes an order, search or filter set while another type is showing. There should also be a case where search, star filter and sort are active together. Without this, regressions in two of the three views a user can pick go untested.

The wordlist screen shows the same word list in three display types. Each type has its own row layout and its own word TextView: `WORD[0]`, `WORD[1]` and `WORD[2]`, selected by tapping `TYPE[t]`. Three tests loop over all three types, the example-bolding test, the row-listen test and the star-tap test, and only the example-bolding test checks which rows are shown, and only in the default ABC order with no filter. The tests that check sorted or filtered rows read `WORD[0]` and never switch type: `sortPopupOrdersTheRows`, `searchMatchesWordOrMeaningIgnoringCaseAndSpaces`, `starFilterShowsOnlyStarredWords` and `hideMemorizedWordsOfAUserList`.

That is a real blind spot. The first test's comment says the screen starts on type 0, and everything after relies on that. If the type 1 or type 2 adapter were given an unsorted or unfiltered copy of the words, all of these tests would still pass. The same is true if switching type rebuilt the list from the file and dropped the search keyword. A user who prefers type 2 would see every word after searching, and nothing here would catch it.

I want each existing row check repeated in every type. The natural tool is a small helper next to `rows`. It taps each type from 2 down to 0 and asserts the rows through the matching `WORD[t]`. Counting down mirrors the first test's loop, so every type is reached by a real switch. The screen also ends on type 0, which matters because the lines after each call keep reading `WORD[0]`, `row(w, 0)` and the type 0 icons. If the helper ended on type 2, those lines would need rewriting, and I want every existing assertion to stay exactly as it is. The helper takes a short description that goes into the failure message together with the type number. A failing check then names both the case and the type, the same way the search loop already passes the keyword as its message.

I considered turning each of the four tests into a loop over `TYPE`, as the star-tap test does. That would reshape the tests and duplicate the same three lines in four places, and it would tempt me to drop the `WORD[0]` assertions that are already there. A helper called after the existing assertion keeps each original check, adds the other two types, and reads as one line per situation.

Checking the same state in all types is only half the gap. The other half is setting the state while a type other than 0 is shown. So each test also gets a step that switches to type 2 first, changes the sort, search or filter there, checks `WORD[2]`, and then runs the helper. This catches a control that updates only the adapter for type 0, or only the adapter that was active when the screen opened.

For sorting, the test already picks 품사순, then 미암기->품사, then ABC순. After 품사순 I add the helper with `byClass`. After the final ABC check I add the helper with `ABC`. Then I switch to type 2, pick item 2 again, and expect `byClass` in `WORD[2]` and in every type. Picking the same popup item the test already uses keeps me to menu ids the test has proven.

For search, each case in the loop keeps its `WORD[0]` assertion and gains the helper with the keyword as the description. For "b" that means "beautiful,because,book" is now required in types 2, 1 and 0, where today only type 0 is read. After the loop I switch to type 2 and search "빨리", expecting "quickly" there and in the other types. Since the helper ends every case on type 0, the loop's later cases still start from the same state as before.

For the star filter, the test stars book from a type 0 row, filters, and expects "book". It then unfilters and expects `ABC`. Both states now go through the helper. After that I switch to type 1 and star row 11, write, with `R.id.wordlist_type1_star_icon`, the same id the star-tap test uses for type 1. Filtering again should then give "book,write" in `WORD[1]` and in every type, since ABC order puts book before write. This shows that a star set from a type 1 row feeds the same filter.

For hide-memorized, the user list 10000 holds ten words, apple through under. The manage-mode test already reads those ten in ABC order. The memorize string marks apple and book, so the filter leaves "beautiful,because,friend,happy,quickly,run,they,under". I name that string once and check it in every type. After the existing uncheck and its child-count assertion of 10, I also check the ten words in every type. Then I switch to type 2, set the filter there, and expect the eight again through `WORD[2]` and the helper.

Each of these checks covers one control at a time, but users combine them. The repeat-listen test already depends on search feeding another feature, so a composition test fits the file. I add one new test for it.

The new test stars beautiful and book (rows 1 and 3 under ABC) and searches "b", which gives beautiful, because and book. Turning on the star filter should leave "beautiful,book". Picking 품사순 should give "book,beautiful": in `byClass` book is the second word and beautiful the sixth. Clearing the keyword should keep "book,beautiful", because the star filter still excludes the other words. Turning the star filter off should give the full `byClass` order. Every one of these states is checked in all three types.

Some edge cases shape the helper. It may tap the type already shown, for example right after a switch to type 2. That works, because `tap` asserts only that `performClick` ran a listener, and the type icons have listeners. The helper must read rows only after the type's own tap has idled the looper, and `tap` already does that. Row reads still depend on the tall h6000dp window, which the class-level qualifier provides. None of the changed tests uses the h640dp override.

No existing assertion changes or disappears, and the package-visible helpers used elsewhere, `tap`, `row`, `list`, `icon`, `wrapperVis`, `idle`, `openList` and `autoLists`, keep their signatures. The new helper is private and takes an `Activity`, like `rows`. The file's header comment describes what the tests read, so I add a sentence there saying that sort, search and filter checks cover all three display types.

@@ -5,7 +5,8 @@
  * checks row text, icons, visibility, toasts, started intents, spoken TTS text and the
  * tab-separated files the screen reads and writes. autoLists runs the auto-split dialog once, so
  * that user lists 10000 and 10001 exist. The h6000dp qualifier makes the window tall enough that
- * every row is a ListView child readable by index.
+ * every row is a ListView child readable by index. Sort, search and filter checks read the rows
+ * of all three display types, because each type binds its rows through its own adapter.
  */
 package belmenex.englishkingdom;
 
@@ -104,6 +105,7 @@
         assertEquals("품사순", App.text(w, R.id.main_settings_sorttype));
         String byClass = "apple,book,friend,run,write,beautiful,happy,quickly,under,because,they,wow";
         assertEquals(byClass, rows(w, WORD[0]));
+        assertRowsInEveryType(w, "품사순", byClass);
         pick(sortPopup(w), 3);
         assertEquals("미암기->품사", App.text(w, R.id.main_settings_sorttype));
         // With no memorized data the unmemorized-first order leaves the rows exactly as the
@@ -113,6 +115,12 @@
         pick(sortPopup(w), 0);
         assertEquals("ABC순", App.text(w, R.id.main_settings_sorttype));
         assertEquals(ABC, rows(w, WORD[0]));
+        assertRowsInEveryType(w, "ABC순", ABC);
+        // An order picked while type 2 is shown holds there and after going back to the others.
+        tap(w, TYPE[2]);
+        pick(sortPopup(w), 2);
+        assertEquals(byClass, rows(w, WORD[2]));
+        assertRowsInEveryType(w, "품사순 from type 2", byClass);
     }
 
     @Test
@@ -150,12 +158,20 @@
         assertEquals(R.drawable.check, icon(row(w, 0), R.id.wordlist_type0_memorized));
         assertEquals(R.drawable.transparent, icon(row(w, 1), R.id.wordlist_type0_memorized));
         tap(w, R.id.main_filter_hidealreadymemorized_text);
-        // Ten rows minus apple and book leave eight.
-        assertEquals("beautiful,because,friend,happy,quickly,run,they,under", rows(w, WORD[0]));
+        // Ten rows minus apple and book leave eight, in whichever display type shows them.
+        String unmemorized = "beautiful,because,friend,happy,quickly,run,they,under";
+        assertEquals(unmemorized, rows(w, WORD[0]));
+        assertRowsInEveryType(w, "memorized hidden", unmemorized);
         assertEquals(R.drawable.check_1, icon(decor(w), R.id.main_filter_hidealreadymemorized_check));
         tap(w, R.id.main_filter_hidealreadymemorized_text);
         // Unchecking the filter restores all ten rows of the user list.
         assertEquals(10, list(w).getChildCount());
+        assertRowsInEveryType(w, "memorized shown", "apple,beautiful,because,book,friend,happy,quickly,run,they,under");
+        // Setting the filter while type 2 is shown hides the same two rows there and in the others.
+        tap(w, TYPE[2]);
+        tap(w, R.id.main_filter_hidealreadymemorized_text);
+        assertEquals(unmemorized, rows(w, WORD[2]));
+        assertRowsInEveryType(w, "memorized hidden from type 2", unmemorized);
     }
 
     @Test
@@ -166,9 +182,17 @@
         tap(w, R.id.main_star_check);
         assertEquals(R.drawable.star_1, icon(decor(w), R.id.main_star_check));
         assertEquals("book", rows(w, WORD[0]));
+        assertRowsInEveryType(w, "star filter on", "book");
         tap(w, R.id.main_star_check);
         assertEquals(R.drawable.star_0, icon(decor(w), R.id.main_star_check));
         assertEquals(ABC, rows(w, WORD[0]));
+        assertRowsInEveryType(w, "star filter off", ABC);
+        // A star set from a type 1 row counts for the filter in every type as well.
+        tap(w, TYPE[1]);
+        tap(row(w, 11).findViewById(R.id.wordlist_type1_star_icon));   // write
+        tap(w, R.id.main_star_check);
+        assertEquals("book,write", rows(w, WORD[1]));
+        assertRowsInEveryType(w, "star filter on from type 1", "book,write");
     }
 
     @Test
@@ -183,7 +207,37 @@
             tap(w, "검색");
             // The keyword is passed as the failure message so a failing case names itself.
             assertEquals(c[0], c[1], rows(w, WORD[0]));
+            // Each result holds in every display type, and each case ends on type 0 again.
+            assertRowsInEveryType(w, c[0], c[1]);
         }
+        // A search made while type 2 is shown filters that type's rows and the other types' too.
+        tap(w, TYPE[2]);
+        ((TextView) w.findViewById(R.id.main_kwd)).setText("빨리");
+        tap(w, "검색");
+        assertEquals("quickly", rows(w, WORD[2]));
+        assertRowsInEveryType(w, "빨리 from type 2", "quickly");
+    }
+
+    @Test
+    public void searchStarFilterAndSortCombineInEveryType() throws Exception {
+        wordlist w = openList(App.setUp().get(), "기초 단어").get();
+        tap(row(w, 1).findViewById(R.id.wordlist_type0_star));   // beautiful
+        tap(row(w, 3).findViewById(R.id.wordlist_type0_star));   // book
+        ((TextView) w.findViewById(R.id.main_kwd)).setText("b");
+        tap(w, "검색");
+        assertRowsInEveryType(w, "search b", "beautiful,because,book");
+        // The star filter narrows the search result instead of replacing it.
+        tap(w, R.id.main_star_check);
+        assertRowsInEveryType(w, "search b, starred", "beautiful,book");
+        // Part-of-speech order puts book, the second word of that order, before beautiful.
+        pick(sortPopup(w), 2);
+        assertRowsInEveryType(w, "search b, starred, 품사순", "book,beautiful");
+        // Clearing the keyword leaves only the star filter, which still keeps these two.
+        ((TextView) w.findViewById(R.id.main_kwd)).setText("");
+        tap(w, "검색");
+        assertRowsInEveryType(w, "starred, 품사순", "book,beautiful");
+        tap(w, R.id.main_star_check);
+        assertRowsInEveryType(w, "품사순", "apple,book,friend,run,write,beautiful,happy,quickly,under,because,they,wow");
     }
 
     @Test
@@ -648,6 +702,15 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows each display type, from 2 down to 0, and checks its rows; the screen ends on type 0. */
+    private static void assertRowsInEveryType(Activity a, String why, String expected) {
+        for (int t = 2; t >= 0; t--) {
+            tap(a, TYPE[t]);
+            // The case and the type are the failure message so a failing check names both.
+            assertEquals(why + ", type " + t, expected, rows(a, WORD[t]));
+        }
+    }
+
     private static String rows(Activity a, int wordId) {
         List<String> r = new ArrayList<>();
         // Reads only the rows laid out as ListView children, which is every row only because the
